When a photo transfer stalls, there is no way to ask the receiver what is still missing. It only reports a byte percentage and whether everything has arrived. The caller should be able to get the sequence numbers that are still missing, and the pieces up to the furthest one seen that are still incomplete. With that, a resend can be asked for those pieces alone instead of restarting the whole transfer.

The receiver already keeps exact per-sequence state. `seqReceived` holds one flag per 1024-byte sequence and flips to 1 when a sequence is copied. `maxPiece` records the highest valid piece number seen. None of this leaves the class, though. `getProgress` and `isComplete` only look at `received`, the running byte count, and `maxPiece` appears only in the completion log line. The drone controller sends progress to its UI and checks `isComplete`. If a packet is lost, the transfer sits at some percentage, and the controller cannot tell which part to request again.

I want two read-only queries. The first gives the ascending list of sequence numbers whose flag is still 0. The second gives the piece numbers from 0 up to `maxPiece` that still contain a missing sequence. I bound it by `maxPiece` because pieces beyond it have probably not been sent yet, and asking for them would be premature. I compute piece completeness from `seqReceived` rather than reading `pieceDone`. The packet's piece number and sequence number are read independently, and `pieceDone` is set only when a call that copies a new sequence carries that group's own piece number while the group is full. A group can be fully in while its `pieceDone` flag stays 0, and reporting it as missing would trigger a needless resend.

There are three edge cases. First, the constructor gives one extra piece when the sequence count is a multiple of eight: 16 sequences give 16 / 8 + 1 = 3 pieces. That extra piece owns no sequences. The inner loop stops at `seqReceived.size()`, so it finds nothing missing and the piece is never listed. Second, `maxPiece` starts at 0 and is clamped by the piece-number validation in `onPiece`, so it cannot index past `pieceDone`. Before any packet arrives, piece 0 is listed if it is incomplete, which is what a caller asking for a restart would want. Third, both lists are fresh `ArrayList`s, so callers cannot alter the receiver's state through them. Once every sequence is in, both lists are empty, though that need not agree with `isComplete`, because a valid payload may be shorter than its sequence.

Take size 20000: 20 sequences in 3 pieces. Suppose sequences 0 to 7 and 16 to 18 have arrived, and some packet carried piece number 2. Today the caller only sees `getProgress()` as 11 * 1024 * 100 / 20000 = 56. With the new queries, the missing sequences are 8 through 15 and 19, and the missing pieces are 1 and 2, since piece 0 is whole. If no packet had carried a piece number above 1, only piece 1 would be listed.

Nothing existing changes. `onPiece` return values, progress and the saved file stay as they are, so current callers behave the same. The class header comment should mention that missing parts can now be listed. A test should cover a few things. Out-of-order delivery should leave the expected gaps. A duplicate must not change the lists. A 16-sequence file must never report its third piece. A finished transfer should give two empty lists.

@@ -2,7 +2,9 @@
  * Reassembles a file sent as numbered 1024-byte sequences. The constructor reads a header and
  * sizes the buffers, then each onPiece call copies one sequence into place and tracks groups of
  * eight sequences as pieces. Once every byte has arrived, the whole buffer is written to saveDir.
- * Progress and completion are read from the running byte count.
+ * Progress and completion are read from the running byte count. The sequences still missing,
+ * and the pieces up to the highest one seen that are still incomplete, can be listed so that
+ * only those need to be sent again.
  */
 package com.cyvefen.m.data;
 
@@ -140,5 +142,35 @@
     public int getProgress() { return received * 100 / size; }
     public boolean isComplete() { return received == size; }
 
+    /**
+     * Sequence numbers not yet copied, in ascending order; empty once every sequence is in.
+     */
+    public List<Integer> getMissingSequences() {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < seqReceived.size(); i++)
+            if (seqReceived.get(i) == 0)
+                missing.add(i);
+        return missing;
+    }
+
+    /**
+     * Piece numbers from 0 up to the highest piece seen so far that still lack a sequence, in
+     * ascending order. A piece is judged by its own sequences, so a group that is fully in counts
+     * as complete even if onPiece never returned its number, and a piece with no sequences is
+     * never listed.
+     */
+    public List<Integer> getMissingPieces() {
+        List<Integer> missing = new ArrayList<>();
+        for (int p = 0; p <= maxPiece; p++) {
+            for (int n = p * 8; n < p * 8 + 8 && n < seqReceived.size(); n++) {
+                if (seqReceived.get(n) == 0) {
+                    missing.add(p);
+                    break;
+                }
+            }
+        }
+        return missing;
+    }
+
     public String getPath() { return saveDir + "/" + fileName; }
 }
